When a failure arrives with only a title or only a message, the date form's error dialog discards the supplied text and shows two generic ones, so the user loses the one specific detail available. Show whichever text is given, and use the generic wording only for the missing one.

The failure branch refreshes the view and then makes one joint decision about two independent values. Only when title and message are both non-null does the dialog show them. If either is null, the code goes on to the second showDialog call, which takes both texts from resources and never looks at title or message again. A single missing argument therefore throws away the one that did arrive.

The two fallbacks already belong to separate slots: StringIds8.sorry is the generic title and StringIds6.somethingWentWrongTryAgain is the generic message. I can therefore fill each slot on its own when it is null, then show the dialog once with whatever title and message hold. Extra branches for the title-only and message-only cases would also work, but they would mean four showDialog calls for what is really two small defaults. Both locals are plain Strings, and getString probably returns a String too, since its results already go into the same showDialog positions.

Take a title of "Address" with a null message. Today the dialog shows the sorry text and the something-went-wrong text; afterwards it shows "Address" with the something-went-wrong text. With a null title and the message "Postcode not found", today's result is again the two generic texts, while the new one is the sorry text above "Postcode not found". When both are given they are still shown as they are, and when both are null both generic texts still appear.

I keep the test strictly on null. An empty string counts as given today and is passed through, and treating it as missing would be a separate decision. The refresh still comes before the dialog. The comment in the branch and the class header sentence about either given or fallback texts both describe the joint rule, so they have to change too. A test should pin down all four null and non-null combinations, and that showDialog is called exactly once in each.

@@ -2,8 +2,8 @@
  * Callback12 for a date form: success and failure arrive through onSuccess and onFailure and are
  * routed by opcode into handleCall, which drives the DateFormPresenter and its view contract. On
  * success the presenter's view is refreshed, then fed values read from the BindableItem, including
- * a date string chosen by whether a field is blank. On failure a dialog is shown with either the
- * given texts or fallback resource strings. A static helper null-checks a keyboard detector and
+ * a date string chosen by whether a field is blank. On failure a dialog is shown, using a fallback
+ * resource string for each null text. A static helper null-checks a keyboard detector and
  * handler before registering the handler through a KeyboardListenerAdapter.
  */
 package app.ui;
@@ -57,16 +57,16 @@
                 String title = (String) args[0];
                 String message = (String) args[1];
                 ((ViewContract21) DateFormPresenter.handleStaticAction(1878782, view)).refresh();
-                // Both title and message must be non-null to be shown as given; if either is null,
-                // both are replaced by the generic resource texts below.
-                if (title != null && message != null) {
-                    ((ViewContract21) DateFormPresenter.handleStaticAction(1878782, view))
-                            .showDialog(title, message);
-                    break;
+                // Title and message fall back separately: a null one is replaced by its generic
+                // resource text, and one that is given is shown as it is.
+                if (title == null) {
+                    title = ((ContextHost) DateFormPresenter.handleStaticAction(415099, view)).getString(StringIds8.sorry);
+                }
+                if (message == null) {
+                    message = ((ContextHost) DateFormPresenter.handleStaticAction(415099, view)).getString(StringIds6.somethingWentWrongTryAgain);
                 }
                 ((ViewContract21) DateFormPresenter.handleStaticAction(1878782, view))
-                        .showDialog(((ContextHost) DateFormPresenter.handleStaticAction(415099, view)).getString(StringIds8.sorry),
-                                ((ContextHost) DateFormPresenter.handleStaticAction(415099, view)).getString(StringIds6.somethingWentWrongTryAgain));
+                        .showDialog(title, message);
                 break;
             }
             default:
